A search for a value in a result set accepts a hit in any column. When the value is an identifier, a row that merely has the same value in another column is selected too, possibly ahead of the intended one. Callers of calculateMatchingRows should optionally be able to give a column name and match only there. An unknown name should raise an SQLException; existing calls must keep their results.

Today calculateMatchingRows takes a result set and a value, and its column loop runs from index 0 up to the full column count for every row. The class comment says the same: a row counts when it holds the value in any column. That is fine for a free search, but the display class passes the id of the selected location, and an id means something only in the column that holds ids. A parent reference or some other field with the same content is indistinguishable from a real hit.

Take two text columns, ID and PARENT_ID, with a first row of "3" and "7" and a second row of "7" and "2". Searching for "7" now yields indices 0 and 1, because the first row hits on PARENT_ID. The viewer panel's scrollToVisible asks for the first selected row, so it probably ends up at the wrong record. With the search limited to ID, the bounds become 0 and 1, only that column is read, and the result is index 1 alone. Limited to PARENT_ID, the bounds are 1 and 2 and the result is index 0.

I want this as a three-argument form of the same method, with the two-argument form passing null to mean every column. The scan itself stays in one place and only its column bounds vary, so both forms compare values identically. Filtering the matches afterwards would not work well, since only row indices are kept and not the column that produced the hit. I could also compare each column's metadata label with the name inside the loop, but findColumn is the standard JDBC lookup, treats case in the usual way, and needs to run only once per search. It returns a one-based position, so I subtract one to fit the zero-based loop.

A name that the result set lacks makes findColumn throw SQLException, which the method already declares. I prefer that to an empty result, because a misspelt column would otherwise look like a value that is simply absent. The lookup comes after the old matches are cleared and before the cursor is rewound, so a failed search leaves neither stale indices nor a moved cursor. The column count is now read once before the scan rather than on each pass of the loop; it does not change while the rows are walked, so the unrestricted search gives the same matches. The class comment has to mention the single-column case as well.

A test should pin down the two-row example in three ways: without a column, with ID and with PARENT_ID. It should also check that an unknown name throws and leaves the selection empty after an earlier successful search, and that null behaves like the two-argument call. One thing still to check is that the in-memory result sets used by the display implement findColumn properly, which they probably do.

@@ -1,7 +1,7 @@
 /*
- * Finds which rows of a scrollable JDBC result set hold a given value in any column, and keeps
- * their zero-based indices so a table can select them; the getters only reflect a search after
- * calculateMatchingRows has run.
+ * Finds which rows of a scrollable JDBC result set hold a given value, in any column or in one
+ * named column, and keeps their zero-based indices so a table can select them; the getters only
+ * reflect a search after calculateMatchingRows has run.
  */
 package nl.ixvodex.fews.gui.plugin.tabularconfigfilesdisplay;
 
@@ -21,15 +21,35 @@
      */
     private final List<Integer> matchingRows = new ArrayList<Integer>();
 
+    /**
+     * Selects the rows that hold the value in any column.
+     */
     public void calculateMatchingRows(ResultSet resultSet, String value) throws SQLException {
+        calculateMatchingRows(resultSet, value, null);
+    }
+
+    /**
+     * Selects the rows that hold the value in the named column, or in any column when columnName
+     * is null. The name is looked up with ResultSet.findColumn, so a name the result set does not
+     * have raises an SQLException; no rows are selected then.
+     */
+    public void calculateMatchingRows(ResultSet resultSet, String value, String columnName)
+            throws SQLException {
         matchingRows.clear();
+        // Zero-based range of the columns to search; the end is exclusive.
+        int firstColumnIndex = 0;
+        int endColumnIndex = resultSet.getMetaData().getColumnCount();
+        if (columnName != null) {
+            firstColumnIndex = resultSet.findColumn(columnName) - 1;
+            endColumnIndex = firstColumnIndex + 1;
+        }
         // Rewinds first so a cursor left anywhere is scanned from the top; beforeFirst needs a
         // scrollable result set.
         resultSet.beforeFirst();
         int rowNumber = 0;
         while (resultSet.next()) {
             rowNumber++;
-            for (int columnIndex = 0; columnIndex < resultSet.getMetaData().getColumnCount(); columnIndex++) {
+            for (int columnIndex = firstColumnIndex; columnIndex < endColumnIndex; columnIndex++) {
                 int columnType = resultSet.getMetaData().getColumnType(columnIndex + 1);
                 if (SqlUtils.isTextColumn(columnType)) {
                     String text = resultSet.getString(columnIndex + 1);
